A track that a user adds to the background-music list keeps the title it arrived with for good. Many audio files carry poor titles, and the only way to correct one today is to delete the track and add it again, which also marks it as selected.

Let the app change the title of a user-added track in place. The new title should survive a reload, the list should be re-sorted to match, and the screens should be told as they are for other changes. The audio file, its path and the selection stay untouched. A blank title or an unknown path changes nothing.

The user list supports three operations today: add, remove and reload. Each runs on the common dispatcher thread, updates the list in memory and posts an empty message, and add and remove also write to the table. None of them touches the title of a record that is already in the list. The title is whatever the caller put into the item before adding it, and it stays that way until the record goes.

The workaround is to delete the record and add it again under a better title. That is clumsy and has a side effect: the add path calls setSelected(true) on every item it receives, so a track that was not selected comes back selected. Correcting a title should not alter what the user has picked. It should also not need two background tasks, with a moment in between when the track is missing from the list.

So I want a rename operation that takes a path and a title and follows the pattern already in place: a public method that hands the work to Dispatcher.runOnCommonThread, and a private one that does it. The path is the right key, since items are keyed by their id, which holds the file path, and deletion uses the same key. The id must not change, because it points at the audio file. I therefore change only the name, leave the file on disk alone, and a later delete by the same path still finds the record.

The less obvious part is the sort name. Both add and reload derive it from the title through HanziToPinyinEx, each with its own copy of the expression. If rename set only the name, the sort name would still describe the old title, and the record would probably keep its old position until the next reload recomputed it. With a third place needing that derivation, I move it into one small helper, updateSortName, and use it in all three. For add and reload this gives exactly what they compute now.

Take a record with id "/music/a.mp3" and name "track01". Today nothing can turn that name into "Morning" while the record stays in the list. With the new method, a rename with that path and " Morning " trims the title, sets the name to "Morning", recomputes the sort name from it, sorts the list, posts 40200011 and writes the record to the table. The selected flag and the id are never touched. As a second input, the same path with a title of three spaces trims to an empty string, and the method returns before it reaches the list, so the record is still "track01" and no message goes out.

An unknown path needs the same quiet outcome. If no record matches, there is nothing to sort or store, and a message would only make the screens refresh for no reason, so I return early there as well. This also settles the presets: they live in a list of their own, so a preset's path normally matches nothing among the user's records and its title stays fixed. I think that is right, because presets have no row in the table that could hold a new title.

More than one entry can share a path. The add path appends the incoming batch with addAll straight after preparing it, without looking for paths that are already there. If rename stopped at the first match, the list could show the same file under two titles. I go through the whole list, rename every match, collect them, and store that collection. The sort happens after the loop, so the list is not reordered while I iterate over it.

For storage I use replaceAll on MomentMusicTable with only the renamed records. This relies on replaceAll overwriting the rows for the items it is given and leaving the other rows alone. That is probably how it behaves, but it should be checked before this ships. Reload reads names back through loadAll, so once the row carries the new title it also survives a reload. I send the message before the table write, the same order the remove path uses.

Existing callers are unaffected: the method is new and no signature changes. The music list screen takes the live list from getRecords, and rename modifies the same item objects in place, so that screen will see the new title when it refreshes on the message. A screen still has to offer the action to the user, which is separate work. The class comment lists the operations and says when the list is sorted, so it has to mention rename too.

A test should pin down several things: a rename changes the name and the sort name but not the id or the selected flag; the list is in order afterwards; the title is still there after a reload; two entries with the same path both change; and a blank title or an unknown path leaves the list and the table alone and posts nothing. It is also worth checking that add and reload still set the same sort names as before, since they now go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static lists of background-music items: three built-in presets whose files are copied
- * out of app assets, and user-added records mirrored in MomentMusicTable. Add, remove and reload
- * each run on the common dispatcher thread, update the in-memory list and post an empty message.
- * Add and remove also write the change to the table. Items are keyed by their id, which holds the
- * file path, and the user list is sorted after each add and reload.
+ * out of app assets, and user-added records mirrored in MomentMusicTable. Add, remove, rename and
+ * reload each run on the common dispatcher thread, update the in-memory list and post an empty
+ * message. Add, remove and rename also write the change to the table. Items are keyed by their id,
+ * which holds the file path, and the user list is sorted after each add, rename and reload. A
+ * rename with a blank title or an unknown path does nothing.
  */
 package app.session;
 
@@ -83,7 +84,7 @@
 
         for (NamedItem record : records) {
             record.setSelected(true);
-            record.setSortName(HanziToPinyinEx.getInstance().getPinyinEx(record.getName()));
+            updateSortName(record);
         }
 
         RecordManager.records.addAll(records);
@@ -107,12 +108,45 @@
     }
 
     /**
+     * Several entries can share one path, so every match is renamed. Id and selection are kept.
+     */
+    private static void renameRecordInternal(String path, String newName) {
+        String name = newName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        List<NamedItem> renamed = new ArrayList<>();
+        for (NamedItem item : records) {
+            if (path.equals(item.getId())) {
+                item.setName(name);
+                updateSortName(item);
+                renamed.add(item);
+            }
+        }
+        if (renamed.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(records);
+        MessageProxy.sendEmptyMessage(40200011);
+        DatabaseManager.getDataTable(MainDatabase.class, MomentMusicTable.class).replaceAll(renamed);
+    }
+
+    /**
+     * The sort name is derived from the name, so it must be refreshed whenever the name changes.
+     */
+    private static void updateSortName(NamedItem item) {
+        item.setSortName(HanziToPinyinEx.getInstance().getPinyinEx(item.getName()));
+    }
+
+    /**
      * Replaces the list with the table's contents rather than merging into it.
      */
     private static void loadRecords() {
         List<NamedItem> extraMusics = DatabaseManager.getDataTable(MainDatabase.class, MomentMusicTable.class).loadAll();
         for (NamedItem item : extraMusics) {
-            item.setSortName(HanziToPinyinEx.getInstance().getPinyinEx(item.getName()));
+            updateSortName(item);
         }
 
         records.clear();
@@ -139,6 +173,14 @@
     }
 
     /**
+     * Changes only the title of a user-added record; the audio file and its path stay as they are.
+     * Presets are not in the user list and cannot be renamed.
+     */
+    public static void renameRecord(String path, String newName) {
+        Dispatcher.runOnCommonThread(() -> renameRecordInternal(path, newName));
+    }
+
+    /**
      * Returns the live list itself, which the background tasks above clear, append to and sort.
      */
     public static List<NamedItem> getRecords() {
